A key generator can only hand out new keys one at a time. Code that needs several keys belonging together has to ask repeatedly, and when another thread uses the same generator in between, the values it gets have gaps. I want to be able to ask a generator for a given number of new keys in one step and get them back in ascending order as an unbroken run directly above the current maximum. Asking for zero should yield no keys and change nothing, and a negative number should be rejected as an illegal argument. Existing single-key behaviour must stay as it is.

The only way to get a fresh value from a generator today is `applyNewKey`. It makes sure there is a free slot, records `++maxKey`, and returns a `Key` built from the prefix, that value and the scope. Each call is synchronized, so each single key is safe, but the lock is released between calls. Nothing ties two successive calls from the same thread together.

That matters as soon as a caller wants a set of keys to be adjacent. Take a generator whose maximum is 1, which is how several callers create theirs, and a thread that wants three keys. Alone, it gets 2, 3 and 4. If a second thread asks after the first call, the first thread gets 2, 4 and 5 while the second holds 3. Every value is still unique, so nothing fails; the run is simply broken, and the caller can only find out by inspecting the values.

A caller could hold the generator's monitor around its own loop, since the methods are synchronized on the instance. I don't want to rely on that: it makes the locking scheme part of the contract, and every such caller has to remember it. The generator owns the maximum and the recorded values, so the run should be issued there, under one lock. With that in place, the first thread in the example gets 2, 3 and 4 in one call, and the second gets 5, or it gets 2 first and the run is 3, 4 and 5.

I considered simply calling `applyNewKey` in a loop inside a new synchronized method. The monitor is reentrant, so that would be correct. The weak spot is storage: `growArrayIfNeed` adds `GRANULARITY` slots, and only when the array is exactly full, so a large request would allocate and copy over and over while the lock is held. When the count is known up front, the room can be made once.

So `growArrayIfNeed` takes the number of values about to be recorded. With 8 values in a 10-slot array and 15 more wanted, the present scheme grows at the eleventh value and again at the twenty-first, ending at 30 slots after two copies. In the new form, 15 is more than the 2 free slots, `computeAllocSize` is asked for 23, and one allocation of 30 follows. That method already rounds to the granularity, so no second rounding rule is needed.

The two single-value paths, `appendKey` and `applyNewKey`, pass 1 and have to behave as before. With 9 of 10 slots used, 1 is not greater than the 1 free slot, so nothing grows. With all 10 used, 1 is greater than 0, and `computeAllocSize` gets 11 and returns 20, the same as `keys.length + GRANULARITY` gives now. Since a generator starts with 10 slots and growth always lands on a multiple of 10, the two rules agree at every later step as well.

I write the condition as a comparison of the wanted number with the free slots, not as a sum against the length. For a huge count, size plus count could wrap to a negative int, and a sum-based check would then decide that there is enough room and fail partway through the loop, with the maximum already moved. Comparing with the free slots enters the growth branch, and an impossible size fails at allocation, before any value is recorded or the maximum is touched.

Recording the next value and building its `Key` is the step both paths share, so I put it in one private method that expects a free slot. The comment about pre-incrementing moves with it. `applyNewKey` keeps its signature and its result. The run method adds only the count check, the single growth and the loop. The running maximum gets no new upper bound: a value near the top of the long range behaves as it does for single keys, and a limit would be a separate decision.

For the edges, a count of zero falls through naturally: no growth, no iteration, an empty list, and the maximum unchanged. A negative count has no sensible meaning, so it throws `IllegalArgumentException` before anything else happens. Because each value of a run is recorded just like a single key, a later `appendKey` with one of those values is at or below the maximum, is found by the scan and is rejected.

Tests should pin a run of three from a maximum of 1 as 2, 3 and 4, with the next single key being 5. They should cover a run that crosses the 10-slot boundary, followed by an `appendKey` of an early and a late value from it, both of which must be rejected; that shows the copy kept everything. Zero and negative counts each need a case that also checks the next single key is unaffected. A test with two threads drawing runs from one generator should check that each returned list is consecutive and that no value occurs twice.

@@ -1,12 +1,15 @@
 /*
  * Hands out keys per scope: the factory maps each scope to one generator. Each generator records
  * every value it issued or was given, plus the highest of them. New keys take the next value above
- * that maximum, while appendKey registers an existing value and raises the maximum if needed.
+ * that maximum, either one at a time or as an unbroken run issued in one step, while appendKey
+ * registers an existing value and raises the maximum if needed.
  * Registering a generator stamps it with its scope so its keys carry that scope; removing it
  * clears the scope.
  */
 package com.lanrobex.office.powerpoint.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -96,7 +99,7 @@
 		private int computeAllocSize(int neededSize)
 		{
 			// Rounds up to a multiple of 10, e.g. 23 gives 30; the constructor asks for 10, so a
-			// generator starts with 10 slots.
+			// generator starts with 10 slots. Growing asks for the recorded values plus the new ones.
 			return ((neededSize + GRANULARITY - 1) / GRANULARITY) * GRANULARITY;
 		}
 
@@ -128,7 +131,7 @@
 
 		public synchronized void appendKey(Key key)
 		{
-			growArrayIfNeed();
+			growArrayIfNeed(1);
 			long keyValue = key.getValue();
 			// A value at or below the maximum is checked by linear scan against every recorded
 			// value and rejected if seen. A larger value is recorded without a scan and becomes
@@ -151,11 +154,14 @@
 			}
 		}
 
-		private void growArrayIfNeed()
-		{
-			if (size == keys.length)
-			{
-				long[] newArray = new long[keys.length + GRANULARITY];
+		private void growArrayIfNeed(int extra)
+		{
+			// Makes room for the given number of further values with at most one copy, e.g. 8
+			// recorded values and 15 further ones give 30 slots. Comparing with the free slots
+			// keeps a huge number from wrapping around and passing as if there were room.
+			if (extra > keys.length - size)
+			{
+				long[] newArray = new long[computeAllocSize(size + extra)];
 				System.arraycopy(keys, 0, newArray, 0, size);
 				keys = newArray;
 			}
@@ -169,7 +175,36 @@
 
 		public synchronized Key applyNewKey()
 		{
-			growArrayIfNeed();
+			growArrayIfNeed(1);
+			return issueNextKey();
+		}
+
+		/**
+		 * Issues several new keys in one step. Their values are consecutive, because no other
+		 * thread can take a key from this generator in between.
+		 * 
+		 * @param count number of keys wanted, zero gives an empty list
+		 * @return the new keys in ascending order
+		 */
+		public synchronized List<Key> applyNewKeys(int count)
+		{
+			if (count < 0)
+				throw new IllegalArgumentException("Key count must not be negative. Count : " + count);
+
+			// Room for the whole run is made first, so a failing allocation leaves maxKey and the
+			// recorded values untouched.
+			growArrayIfNeed(count);
+			List<Key> newKeys = new ArrayList<Key>(count);
+			for (int i = 0; i < count; i++)
+			{
+				newKeys.add(issueNextKey());
+			}
+			return newKeys;
+		}
+
+		private Key issueNextKey()
+		{
+			// The caller holds the lock and has made sure of a free slot.
 			// Every recorded value is at or below maxKey, so pre-incrementing gives an unused
 			// value, e.g. maxKey 5 yields key 6.
 			keys[size++] = ++maxKey;
